The Moshi returned by `createMoshi` handles API types inconsistently. Money amounts, instants, dates and the enums with an unknown-value fallback use our registered adapters when they appear in an ordinary response class. Inside a UI template, a form widget config, a condition format config or the term-definition map, those adapters are ignored, so an unfamiliar enum value or a date there can fail the whole parse. Nested values should be read and written with the same adapters as everywhere else. Base adapters, their precedence and the signature of `createMoshi` must stay as they are.

`createMoshi` takes the instance from `JsonModule.provideJson()`, calls `newBuilder()` on it and registers adapters for order statuses, money, instants, dates and three enums. After that it registers four things that depend on a Moshi instance themselves: the adapter for the term-definition map type, `UiTemplateJsonAdapter`, `FormWidgetConfigAdapter` and `ConditionFormatConfigAdapter`. All four are given `baseMoshi`.

That argument is the cause of the problem. A Moshi instance is immutable, and `newBuilder()` copies its registrations into a separate builder, so nothing added to `builder` ever reaches `baseMoshi`. When one of the three config adapters delegates through the instance it holds, it searches only what `JsonModule` registered plus Moshi's built-ins. The map adapter is looked up on `baseMoshi` directly, so its nested adapters have the same limit. The existing comments describe this accurately, but it is not a behaviour anyone would want: the same type gets two different treatments depending on which object encloses it.

Take a `DynamicValueType` whose JSON string matches no constant, say `"brand_new_kind"`. In an ordinary response class, the `EnumAdapterFactory` adapter created with `DynamicValueType.UNKNOWN` handles it, and the field presumably becomes `UNKNOWN`. If a form widget config delegates that same field through `baseMoshi`, and `JsonModule` registers nothing for the enum, Moshi's built-in enum adapter takes it and throws `JsonDataException`. With the new lines the config adapter's instance carries the same `EnumAdapterFactory` registration, so the nested value gets the same fallback as the outer one.

A date such as `"2024-03-05T10:15:30Z"` is the other clear case. Moshi refuses to build an adapter for `java.util.Date` by reflection, because it is a platform class, so a lookup through an instance without a registered one throws `IllegalArgumentException` before any JSON is read. Under the present lines that is what a delegated date meets, unless `JsonModule` already covers it. Under the new lines the lookup finds `Rfc3339DateJsonAdapter().nullSafe()`, the date parses, and a JSON null becomes a null `Date`.

The fix is to work in two stages. The first stage builds a complete instance that holds the `JsonModule` adapters plus the ones that need no Moshi of their own. The second stage starts from that instance's `newBuilder()` and registers the map adapter and the three config adapters, each resolved against the first-stage instance. I put the first stage in its own private function, `createValueMoshi`, because the boundary matters. A future adapter that takes no Moshi belongs there, and one that takes a Moshi belongs in `createMoshi`.

Handing the config adapters the finished instance looks more complete, but it does not work well. That instance does not exist until `build()` returns, so it would need a lazy reference, and the constructors take a Moshi directly. It would also be risky: if a config adapter asks its Moshi for the type it handles itself, it would find itself again and recurse. The first-stage instance contains none of the three config adapters, just as `baseMoshi` contains none of those registrations today, so this change introduces no such loop.

The same choice sets a limit that I keep on purpose. A config adapter still does not see the other two config adapters through its Moshi, exactly as now. Chaining them would mean deciding which config may contain which, and nothing in these lines settles that order, so I leave it alone.

Precedence is the other point to protect, since Moshi uses the first registered factory that accepts a type. `newBuilder()` preserves registration order, so the final instance still lists the `JsonModule` adapters first, then the value adapters, then the map adapter, then the three config adapters. A type that `JsonModule` already handles therefore keeps its handling at every level. The leftover local `termDefinitionMapType` only read the property that `mapType` reads again later, so the first stage does not need it.

Callers continue to call `AppComponent.createMoshi()` with no arguments, including the one that builds a `WatchlistTypeHolder` from it. That one deserves a check, because type converters probably persist what they write. Writing through a config adapter now uses `MoneyAdapter` and the enum adapters for nested values as well, so I want to confirm that any config JSON already saved by that route still reads back. Types without one of the value adapters resolve as before.

Tests should go through `createMoshi()` rather than the private stage. I would parse a form widget config with an unfamiliar `DynamicValueType` and expect `UNKNOWN`, then parse the same value in a plain class and expect an equal result. A config or template carrying a date and a money amount should round-trip, provided its model has such fields. Finally, a term-definition map should still parse to the same entries as today, which guards the one adapter that is looked up rather than constructed.

@@ -3,7 +3,8 @@
  * SwitchingProvider.get maps that id to the constructor call or lookup for one type, taking that
  * type's dependencies from the other provider fields. Network-facing objects come from
  * createHttpClient, which adds two interceptors to the builder from createRetrofitBuilder, and
- * from createMoshi for JSON. User-scoped repositories are not built here: the companion's provide
+ * from createMoshi for JSON, which registers the plain value adapters first and then the adapters
+ * that delegate to them. User-scoped repositories are not built here: the companion's provide
  * methods read them from the UserComponent reached through the UserComponentManager.
  * injectApplication copies a few of these objects into the application instance.
  */
@@ -339,15 +340,13 @@
             component.userComponent.getBiometricUnlocker()
 
         /**
-         * Extends the JsonModule Moshi with adapters for API types. newBuilder keeps that
-         * instance's custom adapters, and the additions made here affect only the returned
-         * instance.
+         * Extends the JsonModule Moshi with the adapters for API types that need no Moshi of their
+         * own. newBuilder keeps that instance's custom adapters, and the additions made here affect
+         * only the returned instance. An adapter that takes a Moshi belongs in createMoshi instead,
+         * where it can be given the instance built here.
          */
-        @JvmStatic
-        fun createMoshi(): Moshi {
-            val baseMoshi = JsonModule.provideJson()
-            val termDefinitionMapType = TermDefinitionMapType.termDefinitionMapType
-            val builder = baseMoshi.newBuilder()
+        private fun createValueMoshi(): Moshi {
+            val builder = JsonModule.provideJson().newBuilder()
             builder.add(OrderStatusResponseDTOAdapter())
             builder.add(MoneyAdapter())
             builder.add(InstantAdapter())
@@ -355,7 +354,8 @@
             // parser.
             builder.add(java.util.Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
             // The second argument to EnumAdapterFactory.create is UNKNOWN for DynamicValueType and
-            // InvestmentGoal, but null for StatusIndicator.
+            // InvestmentGoal, but null for StatusIndicator. Enums nested in templates, widget
+            // configs and condition formats are resolved through these registrations too.
             builder.add(
                 DynamicValueType::class.java,
                 EnumAdapterFactory.create(DynamicValueType::class.java, DynamicValueType.UNKNOWN)
@@ -365,15 +365,31 @@
                 InvestmentGoal::class.java,
                 EnumAdapterFactory.create(InvestmentGoal::class.java, InvestmentGoal.UNKNOWN)
             )
+            return builder.build()
+        }
+
+        /**
+         * Builds the Moshi for API responses in two stages. createValueMoshi supplies the
+         * JsonModule adapters and the value adapters, and this method adds the adapters that
+         * delegate to another Moshi. Those are resolved against the first stage, so a money amount,
+         * date or enum nested in them is handled like one in any other response class.
+         */
+        @JvmStatic
+        fun createMoshi(): Moshi {
+            val valueMoshi = createValueMoshi()
+            // Keeps the registration order of the first stage, so JsonModule adapters still take
+            // precedence over the value adapters, and both over the ones added below.
+            val builder = valueMoshi.newBuilder()
             val mapType = TermDefinitionMapType.termDefinitionMapType
-            // The adapter for the term-definition map type is resolved by the base Moshi, so it
-            // cannot use any adapter registered in this builder.
-            builder.add(mapType, baseMoshi.adapter<Any>(mapType))
-            // These three receive baseMoshi, not the instance being built. Any delegation they do
-            // through it therefore sees none of the adapters added above.
-            builder.add(UiTemplateJsonAdapter(baseMoshi))
-            builder.add(FormWidgetConfigAdapter(baseMoshi))
-            builder.add(ConditionFormatConfigAdapter(baseMoshi))
+            // Resolved by valueMoshi, so the entries of the term-definition map can use the value
+            // adapters.
+            builder.add(mapType, valueMoshi.adapter<Any>(mapType))
+            // These three receive valueMoshi, not the instance being built. Their delegation sees
+            // every value adapter, but neither themselves nor each other, so a lookup cannot lead
+            // back to the adapter that made it.
+            builder.add(UiTemplateJsonAdapter(valueMoshi))
+            builder.add(FormWidgetConfigAdapter(valueMoshi))
+            builder.add(ConditionFormatConfigAdapter(valueMoshi))
             return builder.build()
         }
     }
